When a banner request fails, the shared application object gives up at once. It destroys the banner view, records the failure in the reload_ad_view preference, and from then on keeps handing out that dead view. A single network hiccup at startup therefore leaves every screen without an ad for the rest of the session.

A failed banner should be requested again a few times, with a growing pause between tries, before it is given up. Only when every retry has failed should the old give-up behaviour apply. A retry must never fire for a banner that has since been destroyed or replaced.

Today loadAd() builds a fresh AdView, sends one request and then attaches a listener. In onAdFailedToLoad the listener clears adLoaded, calls adView.destroy() and saves reload_ad_view as true. The field is not cleared, so hasAdView() stays true and getAdView() goes on returning the destroyed view. Callers go through getAdView(), hasAdView() and isAdReady(). After one failed request they are left with a view that can no longer load anything, and isAdReady() stays false until someone calls destroyAd() and the next getAdView() builds a new banner.

Ad requests fail often for temporary reasons: no connection yet at cold start, a short timeout, or an empty inventory response. Giving up on the first error is the real weakness here. The class already has a retryCount field that nothing uses. That is a natural place to count attempts per banner.

I want a bounded retry. On a failure, if fewer than MAX_AD_RETRIES (3) retries have been made, retryCount is increased and a new request for the same view is posted after AD_RETRY_DELAY_MS times the retry number, so 5000, 10000 and then 15000 ms. The listener then returns without destroying anything. Only a failure after the third retry reaches the existing code that destroys the view and saves the preference. The final outcome, and what hasAdView() and getAdView() report after it, stays as it is now. It just arrives later and only after real persistence of the failure.

I considered calling adView.loadAd() again straight from the failure callback. That would hammer the network in a tight loop while offline, because the next failure would arrive almost at once. A delay through a Handler on the main looper spaces the attempts out. It also keeps the retry on the same thread the listener callbacks use, so retryCount and adLoaded are touched from one thread only. The alternative of calling destroyAd() and then loadAd() on failure would replace the view. Any container that already holds the old view would then show nothing, because callers only re-fetch through getAdView(). Reusing the same view avoids that.

A delayed retry has to be safe against the banner going away in the meantime. In loadAd() I capture the new view in a final local, requestedView. The posted Runnable only calls loadAd on it if adView is still that exact instance and adLoaded is still false. The same Handler also lets me drop pending work. loadAd() calls removeCallbacksAndMessages(null) before it builds a new view, and destroyAd() does the same right after its first log line. So a retry queued for a view that was destroyed or replaced is normally discarded. If one slips through, the identity check stops it.

retryCount has to describe the current view. loadAd() sets it to zero whenever it builds a banner, and onAdLoaded() sets it to zero too. Banners refresh on their own after a successful load, so a later refresh failure should get its own three retries instead of inheriting an exhausted count. destroyAd() does not need to reset it, because the next getAdView() goes through loadAd(), which does.

The request itself was built inline in loadAd() with the three test device IDs from ShareUtils. The retry needs exactly the same request. So I move that builder into a private buildAdRequest() helper and use it both for the first load and inside the Runnable. That keeps the test-device setup in one place and moves its comment along with it.

There are a few edge cases. adLoaded is now cleared at the top of the failure handler, before the retry decision, so isAdReady() reports false while a retry is pending, just as it does today after a failure. During the pause, isAdLoading() probably returns false, since the flag is false and the view is not mid-request. It turns true again once the retried request is in flight. If a retry succeeds, onAdLoaded sets adLoaded and resets the count, and resumeAd() and pauseAd() start acting on the view as usual. A failure inside the Runnable, for example from loadAd on a view in a bad state, is caught and logged, like many other paths in this class.

Callers will notice one difference, and it is the requested one. After a failure the view is no longer destroyed immediately. The reload_ad_view preference is written only after the final failed retry, about 30 seconds after the first failure if every attempt fails. Anything else that reads that preference will see it set later than before. Nothing else about the public methods changes: same names, same return values, same callers.

Here are two concrete examples. Say the first request fails with error code 2 and the network comes back within a few seconds. Today adLoaded is false, the view is destroyed, reload_ad_view is true and isAdReady() never becomes true. With the change, retryCount becomes 1, a retry is posted for 5000 ms later, and its success sets adLoaded to true and retryCount back to 0. Now say the device stays offline. The failures come at the first load, then after 5000, 10000 and 15000 ms. On the fourth failure retryCount is already 3, so the code falls through to destroy the view and save the preference, ending in the same state the current code reaches straight away.

A test should pin down several things. A failure schedules a retry rather than destroying the view. The delays grow as 5000, 10000, 15000 ms. Exactly three retries happen before destroy() and the preference write. A successful load resets the counter. And destroyAd(), or a new loadAd(), prevents a pending retry from touching the old view. A test that calls destroyAd() between a failure and the scheduled delay, and then checks that the destroyed view receives no new loadAd call, covers the most delicate path.

Finally I have to mend the comments this makes false. The note in the failure handler says the view is destroyed on failure, and that now happens only once the retries run out. The loadAd javadoc should mention the counter reset and the dropped pending retry. The new constants and the Handler get short comments in the same style as the other fields. The new code needs android.os.Handler and android.os.Looper imported.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -48,6 +50,19 @@
     private ArrayList<Object> pendingItems = new ArrayList<Object>();
     private int retryCount = 0;
     /**
+     * How many times a failed banner request is sent again on the same view before the view is
+     * given up and destroyed. retryCount counts the retries made for the current view.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Posts retries on the main thread, where the ad listener callbacks also run.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * This flag is set true only by the listener's onAdLoaded() callback. It is cleared on a new load, on
      * load failure and in destroyAd(). isAdReady(), resumeAd() and pauseAd() rely on it alone.
      */
@@ -135,9 +150,22 @@
     }
 
     /**
+     * Request used for the first load of a banner and for every retry after a failure. The three
+     * ShareUtils IDs are registered as test devices, so those devices receive test ads.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(ShareUtils.TEST_DEVICE_ID1)
+                .addTestDevice(ShareUtils.TEST_DEVICE_ID2)
+                .addTestDevice(ShareUtils.TEST_DEVICE_ID3)
+                .build();
+    }
+
+    /**
      * Always builds a new view and overwrites adView. getAdView() calls this only when adView is
      * null. The flag is cleared first, so isAdReady() reports false until the new view's
-     * onAdLoaded() callback runs.
+     * onAdLoaded() callback runs. The retry count starts again from zero and any retry still
+     * pending for an earlier view is dropped.
      */
     public void loadAd(final Context context) {
 
@@ -145,18 +173,16 @@
 
 
             adLoaded = false;
+            retryCount = 0;
+            adRetryHandler.removeCallbacksAndMessages(null);
             adView = new AdView(context);
+            // Retries posted for this view check that it is still the current banner before they run.
+            final AdView requestedView = adView;
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             // SMART_BANNER spans the screen width, with a height picked from the screen size.
             adView.setAdSize(AdSize.SMART_BANNER);
 
-            // The three ShareUtils IDs are registered as test devices, so those devices receive
-            // test ads.
-            AdRequest.Builder requestBuilder = new AdRequest.Builder()
-                    .addTestDevice(ShareUtils.TEST_DEVICE_ID1)
-                    .addTestDevice(ShareUtils.TEST_DEVICE_ID2)
-                    .addTestDevice(ShareUtils.TEST_DEVICE_ID3);
-            adView.loadAd(requestBuilder.build());
+            adView.loadAd(buildAdRequest());
 
             // The listener is attached after the request has been sent. a(), c() and d() only call
             // through to super.
@@ -173,10 +199,32 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
-                        // The view is destroyed but the field keeps its reference, so hasAdView()
-                        // stays true and getAdView() returns that same view. The failure is
-                        // recorded by setting the reload_ad_view preference to true.
                         adLoaded = false;
+                        // A failed request is sent again on the same view after a growing pause,
+                        // up to MAX_AD_RETRIES times, so a brief network drop does not leave the
+                        // app without a banner. The posted retry only runs if this view is still
+                        // the current banner and has not loaded in the meantime.
+                        if (retryCount < MAX_AD_RETRIES) {
+                            retryCount++;
+                            long delay = AD_RETRY_DELAY_MS * retryCount;
+                            Logger.log(tag, "onAdFailedToLoad:" + errorCode + " retry:" + retryCount + " delay:" + delay);
+                            adRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (adView == requestedView && !adLoaded)
+                                            requestedView.loadAd(buildAdRequest());
+                                    } catch (Exception e) {
+                                        Logger.logException(e);
+                                    }
+                                }
+                            }, delay);
+                            return;
+                        }
+                        // Once the retries are used up the view is destroyed but the field keeps
+                        // its reference, so hasAdView() stays true and getAdView() returns that
+                        // same view. The failure is recorded by setting the reload_ad_view
+                        // preference to true.
                         try {
 
                             if (adView != null)
@@ -197,6 +245,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adLoaded = true;
+                    // A later refresh failure gets a fresh set of retries.
+                    retryCount = 0;
 
                 }
 
@@ -350,6 +400,8 @@
         try {
 
             Logger.log(tag, "call:addDestory");
+            // Pending retries are dropped so none can fire for the view being destroyed.
+            adRetryHandler.removeCallbacksAndMessages(null);
             if (adView != null) {
 
                 try {
